Starting a collapse or expand while another is still running leaves two animators driving the player container at once. A second toggle restarts from the far end, so the container jumps, and both animations report that they finished. A drag that begins mid-animation is overwritten frame by frame by the animation it interrupted. Only one animation should ever move the container. A new toggle should continue from where the running one is, and a drag should take over from it. Callers also need a way to stop the animation and to ask whether one is running.

The helper holds all of its geometry in static fields, but it keeps no handle on the ValueAnimator it creates. animateHeight builds a fresh animator, attaches an update listener that calls applyLayout, adds an AnimatorEndListener and starts it. Nothing remembers the animator after that. So nothing can stop it, query it or continue from it, and several animators can run against the same target.

The worst case is animateToggle called twice in quick succession. Today it always passes isDown ? 1 : 0 as the starting fraction. Suppose a collapse is at progress 0.6 and the user asks to expand. The new animator starts at 0 and runs to 1 over (1 − 0) × 300 = 300 ms. The old one keeps heading from 0.6 down to 0. On every frame both listeners call applyLayout, so the container alternates between heights. At progress 0 the height is endVal × 0 = 0, which is clamped up to minHeight, so the first new frame snaps the container to its collapsed size. Both AnimatorEndListeners also fire, and the callback hears onAnimationFinished(true) and onAnimationFinished(false) in whatever order the animators end. That order decides which state the caller believes it is in.

A drag has the same problem. updateDrag's event 0 measures sizes and event 1 resizes the container from target.getHeight() minus y. If an animation is still running, its next frame applies its own height and translation and undoes the drag step. On release, event 2 starts a second animator that races the first one.

I want exactly one animator allowed to drive the container. I will keep it in a new static field, runningAnimator, which matches how the rest of the class keeps state per process. Any new animation, toggle or drag start stops the previous animator first. A private helper reads the running animator's current animated value, so a toggle can continue from the present position instead of jumping to an end.

Stopping the animator needs some care. ValueAnimator.end() would jump to the end value and run a final frame, which is the opposite of what an interruption should do. cancel() leaves the container at the last frame. However, the attached AnimatorEndListener probably reports onAnimationFinished on cancel too, since the interface comment says it fires on end or cancel. That would hand the caller the direction of an animation that never finished, and it might snap the mirror alpha to 1 under a drag that has just begun. I cannot change that listener here, and it should not change anyway. Instead cancelAnimation removes all listeners and update listeners from the superseded animator before cancelling it. A superseded animation therefore reports nothing. Whatever took over will report through its own listener, or, for a drag, through onExpandChanged at event 2 and then the animation that follows. A caller can notice this difference: an interrupted animation no longer yields onAnimationFinished. I will state that in the LayoutCallback documentation.

Removing the listeners also removes the small AnimatorListenerAdapter that clears runningAnimator when an animation ends. So cancelAnimation nulls the field itself, before it cancels. That listener only clears the field when runningAnimator == animation. A late end event from an older animator therefore cannot wipe out a newer one. Android calls onAnimationEnd after a cancel as well, so an animator never outlives its entry in the field. This matters because the update listener's lambda captures the player and the mirror layout, and holding a finished animator would keep those views reachable.

In animateHeight I assign runningAnimator before calling start(). If an animation with zero duration ends at once (an animateToggle already at its target, or a release exactly at an end), the clearing listener still finds the field pointing at it and resets it. No stale reference is left behind. The cancel at the top of animateHeight sits after the existing early return for a missing parent. It only stops a previous animation when a new one is about to replace it. On the drag path this is mostly defensive, because event 0 has already cancelled, but it keeps the one-animator rule in a single place.

For the starting fraction in animateToggle, getRunningFraction returns the fallback isDown ? 1 : 0 when nothing is running, so the existing behaviour is unchanged in that case. When an animation is running, it reads getAnimatedValue, checks that the value really is a Float, and clamps it to the range 0 to 1. The clamp matters because updateDrag does not cap progress below 0, and a release below minHeight can start an animation from a negative fraction. I read the fraction before cancelling, because after removeAllListeners and cancel the value would still be there but the animator would no longer count as running. In the earlier example, the expand now starts at 0.6, runs to 1 over (1 − 0.6) × 300 = 120 ms, and produces a single onAnimationFinished(false).

There is also the case where animateToggle finds no content size. The current code does nothing then, and I keep that: no cancel, no new animation. A call that cannot animate does not freeze one that can. In updateDrag the cancel goes inside the event 0 branch, after the early return for a missing grandparent. Event 1 resizes from the container's real height, which is where the cancelled animation left it. That is exactly the hand-off I want. The drag's progress is computed from that height as before, so event 2 decides its direction from where the user actually let go.

I also add isAnimating, which is true only while runningAnimator is non-null and isRunning(). Callers such as gesture detectors may want to know whether the container is moving, for example to treat a touch as a grab rather than a tap. The method is cheap and exposes no internals. cancelAnimation is public for the same reason: a page being torn down, or a rotation, should be able to stop the animation without waiting for a callback.

Two comments change with the behaviour. The class header says animateToggle animates without a drag. It will now also say that only one animation runs at a time and that a toggle continues from the running one. The animateToggle Javadoc currently says it always runs from one end over the full 300 ms, which will no longer be true when it interrupts an animation. The LayoutCallback comment gains the note that a stopped animation reports neither callback.

A test should pin down four things. Two toggles in a row produce one onAnimationFinished, with the second toggle's direction. The second animator's first value equals the first animator's value at the moment of the call. An event 0 from updateDrag leaves isAnimating false and the container at its last animated height. isAnimating returns to false after a normal end, including one with zero duration. A further check is that toggling with no running animation still starts from 1 for isDown true and from 0 for false, so the common path is unchanged.

@@ -2,13 +2,17 @@
  * Drives the drag-to-resize and the animated collapse or expand of the player's grandparent
  * container, keeping all sizes in static fields shared across calls. updateDrag handles a gesture
  * as three events: event 0 measures through initSizes, event 1 resizes, and event 2 picks the
- * final state and animates to it. animateToggle animates without a drag. Each frame goes through
+ * final state and animates to it. animateToggle animates without a drag. Only one animation runs at
+ * a time: a toggle stops the running one and continues from its progress, and a drag start stops it
+ * and takes over from the container's current size. Each frame goes through
  * applyLayout, which sizes and lifts the container, then applyPlayerSize, which sizes the player,
  * toggles its small view, fades the mirror layout and pads for a notch. Sizes must be measured
  * before any frame uses them.
  */
 package com.baidu.eureka.page.play.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -41,10 +45,61 @@
      * Once set, initSizes stops overwriting offset; nothing here clears it.
      */
     private static boolean heightOverridden;
+    /**
+     * The collapse or expand animation currently driving the container, or null when none is. A new
+     * animation, a toggle or the start of a drag stops it, so only one animator moves the container
+     * at a time.
+     */
+    private static ValueAnimator runningAnimator;
 
     public static void setOffset(int offset) {
         PlayerLayoutHelper.offset = offset;
         heightOverridden = true;
+    }
+
+    /**
+     * Stops the running collapse or expand animation, if any, and leaves the container at the size
+     * of its last frame. The stopped animation reports nothing: its callback's onAnimationFinished
+     * is not called and the mirror layout's alpha is not snapped, because whatever interrupted it
+     * drives the layout from here on.
+     */
+    public static void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a collapse or expand animation is currently driving the container.
+     */
+    public static boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    /**
+     * Returns the progress of the running animation's latest frame, held between 0 and 1, or the
+     * given fallback when no animation is running.
+     */
+    private static float getRunningFraction(float fallback) {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        float fraction = (Float) value;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
     }
 
     /**
@@ -83,6 +138,9 @@
         }
 
         if (event == 0) {
+            // A drag takes over from any running animation, so the container stays where the
+            // animation left it instead of being moved by two sources at once.
+            cancelAnimation();
             // Sizes are measured only at gesture start; events 1 and 2 reuse the values from the
             // last measurement.
             initSizes(player);
@@ -132,14 +190,20 @@
     }
 
     /**
-     * isDown true animates progress from 1 down to 0, and false from 0 up to 1, each over the full
-     * 300 ms. Nothing happens when no content size can be read.
+     * isDown true animates progress down to 0, and false up to 1. With no animation running it
+     * starts from the opposite end (1 or 0) and takes the full 300 ms. When an animation is still
+     * running, that animation is stopped without reporting and the new one continues from its
+     * current progress, with the duration scaled to the distance left. Nothing happens, and a
+     * running animation is left alone, when no content size can be read.
      */
     public static void animateToggle(KsPlayer player, ViewGroup dragView, FrameLayout mirrorLayout, boolean isDown, LayoutCallback callback) {
         int contentSize = getContentSize(player);
         if (contentSize > 0) {
+            // Read before cancelling, while the previous animator still counts as running.
+            float startFraction = getRunningFraction(isDown ? 1 : 0);
+            cancelAnimation();
             initSizes(player);
-            animateHeight(player, dragView, mirrorLayout, contentSize, isDown, isDown ? 1 : 0, callback);
+            animateHeight(player, dragView, mirrorLayout, contentSize, isDown, startFraction, callback);
         }
     }
 
@@ -150,6 +214,8 @@
         if (DisplayUtils.getParentView(target) == null) {
             return;
         }
+        // Only one animator may drive the container; a previous one is stopped without reporting.
+        cancelAnimation();
 
         ValueAnimator animator;
         if (isDown) {
@@ -183,6 +249,18 @@
         });
         // Reports isDown as the finished direction and may snap the mirror layout's alpha to 1.
         animator.addListener(new AnimatorEndListener(callback, isDown, mirrorLayout));
+        // Forgets the animator once it ends so it no longer counts as running. The identity check
+        // keeps a late end from an older animator from clearing a newer one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        // Set before start so an animation that ends at once still clears the field.
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -314,7 +392,9 @@
 
     /**
      * onExpandChanged fires once, when updateDrag picks the final state and before it animates;
-     * onAnimationFinished fires on end or cancel with the animation's flag.
+     * onAnimationFinished fires when the animation ends, with the animation's flag. An animation
+     * stopped by cancelAnimation, by a new toggle or animation, or by the start of a drag reports
+     * neither.
      */
     public interface LayoutCallback {
         void onExpandChanged(boolean toExpand);
